When one listener throws during a dispatch, the listeners after it are never called. A failing handler for one message type can silently stop every lower-priority handler for that same event. The exception that reaches the caller is also buried under two wrappers, so the listener's own exception type is lost.

Every listener registered for an event should still run even if an earlier one fails. The listener's own exception should come out of the dispatch once all listeners have run. Subclasses should also be able to handle listener failures themselves instead of having them thrown.

Today `dispatchEvent` takes a snapshot of the listeners for the event's type under the lock, then calls them in order outside the lock. Each call is wrapped in a try that catches `ReflectiveOperationException` and immediately throws `new RuntimeException(e)`. When a listener method itself throws, `Method.invoke` reports that as an `InvocationTargetException`, a `ReflectiveOperationException`. So the first failing listener ends the loop, and every listener after it in the snapshot is skipped for that event.

Since the list is sorted by priority, the listeners that get skipped are always ones of the same or lower priority. In a dispatcher that subclasses like the engine use to route protocol messages to their handlers, that means one faulty handler changes which other handlers see a message. Nothing tells the later listeners or the caller that this happened.

The second problem is what the caller receives. Take two listeners for DATA_RECEIVED: `onHigh` at priority 5, which throws `IllegalStateException("x")`, and `onLow` at priority 0. Under the present lines, `onHigh` runs and `onLow` never runs. The caller gets a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`. Anyone catching `IllegalStateException` around `dispatchEvent` misses it entirely.

I want the loop to keep going after a failure and to remember what went wrong. For an `InvocationTargetException` the interesting throwable is its cause, so I unwrap it, falling back to the exception itself if the cause is null. Any other `ReflectiveOperationException`, such as an `IllegalAccessException`, is kept as it is. After the loop, if anything failed, the first failure is thrown. Every later failure is attached to it with `addSuppressed`, so nothing is lost and the first one stays the primary exception. With the same example, `onLow` is now called and the caller receives the `IllegalStateException("x")` itself, with no wrapping.

Throwing needs a small helper, because the recorded failure is a `Throwable`. A `RuntimeException` goes out as is and an `Error` is rethrown as is. A checked exception is wrapped in a `RuntimeException`, because `dispatchEvent` declares nothing and existing callers must not have to change. I considered wrapping everything in a fresh `RuntimeException` as before, only after the loop. That would keep the exact old exception shape but would keep the unhelpful nesting, which is half of the problem.

I also want a way to handle failures without exceptions escaping the dispatch at all. A connection, for example, probably wants to report a broken handler and carry on rather than unwind its reading code. I considered a separate handler object registered on the dispatcher. But both known subclasses extend the dispatcher directly, so a protected overridable method fits better. It is called with the event, the listener's target and method name, and the unwrapped cause. It returns true when the failure is handled and should not be thrown. The default returns false, so out of the box every failure is rethrown at the end. If an override itself throws, that exception propagates at once and ends the dispatch; that is the subclass's choice.

There are several edge cases. If the same throwable object somehow fails twice, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. I guard against that by only suppressing when it is not the recorded failure. An `IllegalArgumentException` thrown by `invoke` itself is not a `ReflectiveOperationException`, so it still escapes immediately, as it does now. That happens when the event does not match the listener's parameter class, and it is a registration bug rather than a listener failure. Listeners added or removed during the dispatch still do not affect it, because the snapshot is taken exactly as before. The lock is still released before any listener runs, so the new hook is also called without holding it.

There are caller-visible differences, and the class comment needs to state them. A listener's unchecked exception now arrives unwrapped. A listener's `Error` now arrives as an `Error` rather than inside a `RuntimeException`. Later listeners run before anything is thrown. Code that catches `RuntimeException` around a dispatch still catches listener runtime and checked failures. An event with no listeners still returns early, and successful dispatches behave exactly as today. The existing test that dispatches to `onLow` and `onHigh` and then removes `onHigh` is unaffected, since its listeners do not throw.

The only new import is `java.lang.reflect.InvocationTargetException`. Names callers use today stay the same, and `addEventListener`, `removeEventListener` and the listener ordering are untouched.

A test should pin down several things. A throwing high-priority listener must not stop a low-priority one. The exact exception instance thrown by the listener must reach the caller of `dispatchEvent`. With two throwing listeners, the first is thrown and the second appears in `getSuppressed()`. A checked exception from a listener must arrive as the cause of a `RuntimeException`. A subclass overriding the hook to return true must make `dispatchEvent` return normally while all listeners still run.

@@ -1,5 +1,6 @@
 package com.galvitix.electroserver5.client.events;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,6 +13,10 @@
  * and by the event class it takes; private methods are found too. Listeners with a higher priority
  * are called first, and listeners of equal priority in the order they were added. Each dispatch
  * calls the listeners registered when it started, so a listener may add or remove listeners.
+ * A listener that throws does not stop the dispatch: the remaining listeners are still called, and
+ * afterwards the first failure is thrown unwrapped, with any later ones added to it as suppressed.
+ * Checked exceptions are thrown wrapped in a RuntimeException. Subclasses may handle failures
+ * themselves by overriding {@link #listenerFailed}.
  */
 public class EventDispatcher<K extends Enum, E extends Event<K>> {
 
@@ -55,13 +60,40 @@
             }
             list = new ArrayList<Listener>(list);
         }
+        Throwable failure = null;
         for (Listener l : list) {
+            Throwable cause;
             try {
                 l.method.invoke(l.target, event);
+                continue;
+            } catch (InvocationTargetException e) {
+                cause = e.getCause() != null ? e.getCause() : e;
             } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+                cause = e;
+            }
+            if (listenerFailed(event, l.target, l.methodName, cause)) {
+                continue;
+            }
+            if (failure == null) {
+                failure = cause;
+            } else if (failure != cause) {
+                failure.addSuppressed(cause);
             }
         }
+        if (failure != null) {
+            throw asUnchecked(failure);
+        }
+    }
+
+    /**
+     * Called when a listener throws while an event is dispatched. The listeners after it are still
+     * called. By default the failure is thrown from dispatchEvent once all listeners have run; a
+     * subclass may override this to handle the failure itself.
+     *
+     * @return true if the failure is handled and must not be thrown from dispatchEvent
+     */
+    protected boolean listenerFailed(E event, Object target, String methodName, Throwable cause) {
+        return false;
     }
 
     /**
@@ -79,6 +111,19 @@
         throw new IllegalArgumentException("No method " + methodName + "(" + eventClass.getName() + ")");
     }
 
+    /**
+     * Returns unchecked exceptions as they are, throws errors, and wraps checked exceptions.
+     */
+    private static RuntimeException asUnchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new RuntimeException(t);
+    }
+
     private static class Listener {
 
         private Object target;
